The channel list and news list calls turn a reply they cannot parse into a crash rather than a reported failure. Several kinds of reply do this. One is a body that is not JSON, such as an HTML error page or a truncated body. Another is a JSON array where an object is expected. A third is a `result` that is not a list of cards. A fourth is `request_time`, `userid` or `topic` holding an object or array. In each case the exception escapes the success callback, and the `ApiCallback` never hears back.

Such replies should reach `onError` with a message. Null entries inside `result` should not be delivered as cards. A non-text extra value should arrive as null. Well-formed replies must behave exactly as today.

The channel and news calls parse their bodies themselves and report one of three outcomes to an `ApiCallback`: `onEmpty`, a success method, or `onError`. Today `onError` is reached only from the library's own error path, which passes on `response.message()`. The parsing inside `onSuccess` is never guarded. In `getChannelList`, `new Gson().fromJson(response.body(), ChannelBean.class)` throws a `JsonSyntaxException` for any body that is not valid JSON or whose shape does not match the bean. In `requestNewsList` there are three such points. The first is the top-level `fromJson(..., JsonObject.class)`. The second is the typed parse of `json.get("result")` into `List<NewsCardBean>`. The third is the `string` helper, which calls `getAsString()` on whatever value other than JSON null it finds.

The cause is that each of these steps assumes the server replies with well-formed data of the expected shape. A proxy error page or a cut-off body breaks that assumption, and so does a backend change that turns `topic` into an object. When it breaks, the exception propagates out of the callback's `onSuccess`. That method probably runs on the main thread when the library delivers results. If so, the app goes down, or at best the list view waits forever for a callback that never comes. Either way the caller's `onError` is never used, even though it exists for exactly this situation.

The `string` helper fails in its own way. `JsonElement.getAsString()` throws `UnsupportedOperationException` on a `JsonObject`. On a `JsonArray` it works only when the array holds exactly one element, and otherwise throws `IllegalStateException`. Neither of those is a `JsonParseException`, so catching Gson's exceptions around the parse would not help here. The three extras are evaluated as arguments to `onGetNewsListSuccess`, so a bad `topic` aborts the whole delivery, even when the cards parsed cleanly.

I want parse failures to become `onError` and bad extras to become null. For the Gson calls I wrap each parse in a try block that catches `JsonParseException`. That is the common parent of `JsonSyntaxException` and of the other Gson parse errors. Gson already wraps its `IllegalStateException`, `EOFException` and number-format failures into `JsonSyntaxException` when reading, so this one catch covers truncated bodies, wrong token types and mismatched fields. The handler calls `callback.onError(e.getMessage())` and returns. The message can be null, but a null message can probably already reach callers through `response.message()`. I keep the parse result in a variable declared before the try. That way the existing empty checks that follow stay exactly as they are.

I considered catching `Exception` around the whole body of `onSuccess`. That would also swallow failures inside the caller's own `onGetNewsListSuccess` or `onGetChanelListSuccess`, and report them as network errors, which hides real bugs in the list code. Narrow catches around the parse calls keep the caller's exceptions where they belong.

For `string`, catching would be the wrong approach. Instead I fetch the element once and return `getAsString()` only when it `isJsonPrimitive()`. A missing key gives `null` from `json.get`. A `JsonNull` is not a primitive, so it still gives null as before. Objects and arrays now also give null, because there is no single text form to hand on. This changes one observable case: a one-element array such as `["x"]` used to produce `"x"` and now produces null. I accept that, since an array in a field meant to be text is a malformed reply, and the old result depended on the element count. The comment at the call site says each value is null when its key is missing or holds JSON null. I extend it to cover objects and arrays, and give the helper a short doc comment saying the same.

Null entries are the remaining gap in `result`. A reply like `"result": [null, {...}]` parses without error. Gson puts a null element into the `ArrayList` it builds, and that null would reach the adapter as a card, where it will probably be dereferenced. I drop nulls with `cards.removeAll(Collections.singleton(null))` before the emptiness check. The list Gson builds for a `List` type is an `ArrayList`, so removal is supported. A result made only of nulls now ends in `onEmpty`, which matches what the reply actually contains. I do not do the same for the channel list. Its element type is not named in this code, and the copy into a new `ArrayList` is already what callers get.

Two cases should still behave as before. When `"result": null` is present, `json.has("result")` is true, but Gson returns null for `JsonNull`, so it still ends in `onEmpty`. An empty body string still yields a null bean or object and ends in `onEmpty`, not `onError`. The existing comments say so, and the new code keeps that order of checks.

Take a body of `<html>502 Bad Gateway</html>` arriving at the refresh path. Today the top-level `fromJson` throws a `JsonSyntaxException` out of `onSuccess`, and the callback sees nothing. With the change, `onError` receives Gson's message and nothing is thrown. Now take `{"result":[null,{"title":"a"}],"request_time":"1700000000","topic":{"id":3}}`. Today the cards parse into a two-element list, but `string(json, "topic")` throws `UnsupportedOperationException` before `onGetNewsListSuccess` is called. With the change, the list holds one card, `request_time` is `"1700000000"`, `userid` is null because the key is absent, and `topic` is null.

The channel path reads through `onCacheSuccess` too. A corrupted cached entry would hit the same unguarded parse, so the comment there should say that cached data shares the error handling as well as the parsing. It is possible that the library reports `onError` for the failed request and then also delivers the cache. In that case a caller could see `onError` followed by another outcome. That ordering comes from the library, not from this change.

Tests should pin down each path. For the news list: a non-JSON body, a top-level array, and a `result` that is a string or an object all produce exactly one `onError` and no exception. A `result` of only nulls produces `onEmpty`. Mixed null and real cards deliver only the real ones. Object or array extras arrive as null, string and number extras arrive as text, and well-formed replies are delivered unchanged. For channels: a non-JSON body, whether fresh or cached, produces `onError`, and an empty channel list still produces `onEmpty`. The imports needed are `JsonElement`, `JsonParseException` and `java.util.Collections`, all from libraries the class already uses.

@@ -13,7 +13,9 @@
 import com.lzy.okgo.cache.CacheMode;
 import com.velviria.almanac.base.api.ApiClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.velviria.almanac.base.bean.AdBean;
 import com.velviria.almanac.base.bean.EssayBean;
@@ -25,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.garberix.ApiResult;
@@ -91,8 +94,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onCacheSuccess(ApiResult<String> response) {
-                        // Cached data goes through the same parsing and empty check as a fresh
-                        // response.
+                        // Cached data goes through the same parsing, error handling and empty
+                        // check as a fresh response.
                         onSuccess(response);
                     }
 
@@ -100,7 +103,15 @@
                     public void onSuccess(ApiResult<String> response) {
                         // A null body skips parsing. Gson also returns null for an empty JSON
                         // string, and both cases end in onEmpty.
-                        ChannelBean bean = response.body() == null ? null : new Gson().fromJson(response.body(), ChannelBean.class);
+                        ChannelBean bean;
+                        try {
+                            bean = response.body() == null ? null : new Gson().fromJson(response.body(), ChannelBean.class);
+                        } catch (JsonParseException e) {
+                            // A body that is not JSON, or does not match ChannelBean, is reported
+                            // like a failed request instead of escaping the callback.
+                            callback.onError(e.getMessage());
+                            return;
+                        }
                         if (bean == null || bean.getChannels() == null || bean.getChannels().isEmpty()) {
                             callback.onEmpty();
                         } else {
@@ -185,22 +196,43 @@
                     @Override
                     public void onSuccess(ApiResult<String> response) {
                         // Parsed as a generic JsonObject first, so that request_time, userid and
-                        // topic can be read next to result.
-                        JsonObject json = response.body() == null ? null : new Gson().fromJson(response.body(), JsonObject.class);
+                        // topic can be read next to result. A body that is not a JSON object, or
+                        // not JSON at all, is reported through onError instead of escaping the
+                        // callback.
+                        JsonObject json;
+                        try {
+                            json = response.body() == null ? null : new Gson().fromJson(response.body(), JsonObject.class);
+                        } catch (JsonParseException e) {
+                            callback.onError(e.getMessage());
+                            return;
+                        }
                         // A missing body or a missing result key counts as empty, not as an error.
                         if (json == null || !json.has("result")) {
                             callback.onEmpty();
                             return;
                         }
                         // The anonymous TypeToken subclass carries List<NewsCardBean> as its type,
-                        // which Gson needs to build typed elements.
-                        List<NewsCardBean> cards = new Gson().fromJson(json.get("result"), new TypeToken<List<NewsCardBean>>() {
-                        }.getType());
+                        // which Gson needs to build typed elements. A result that is not a list of
+                        // card objects is reported through onError as well.
+                        List<NewsCardBean> cards;
+                        try {
+                            cards = new Gson().fromJson(json.get("result"), new TypeToken<List<NewsCardBean>>() {
+                            }.getType());
+                        } catch (JsonParseException e) {
+                            callback.onError(e.getMessage());
+                            return;
+                        }
+                        // JSON null entries inside result would arrive as null cards, so they are
+                        // dropped; a result holding only nulls then counts as empty.
+                        if (cards != null) {
+                            cards.removeAll(Collections.singleton(null));
+                        }
                         if (cards == null || cards.isEmpty()) {
                             callback.onEmpty();
                         } else {
                             // The three extra values go in the order request_time, userid, topic.
-                            // Each is null when its key is missing or holds JSON null.
+                            // Each is null when its key is missing, holds JSON null, or holds an
+                            // object or array.
                             callback.onGetNewsListSuccess(cards, string(json, "request_time"), string(json, "userid"), string(json, "topic"));
                         }
                     }
@@ -212,8 +244,13 @@
                 });
     }
 
+    /**
+     * Reads a top-level value as text. A missing key, JSON null, or an object or array (which has
+     * no single text form) gives null.
+     */
     private static String string(JsonObject json, String key) {
-        return json.has(key) && !json.get(key).isJsonNull() ? json.get(key).getAsString() : null;
+        JsonElement value = json.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
     }
 
     /**
